Plans are matched to events inconsistently when the forest is built. The event a plan handles is found by its reported event name, but the events a plan posts are found by looking up each field's full class name in that same name-keyed map. Any known event whose getEventName differs from its class name is therefore rejected as "unknown" when a plan posts it. A plan that names a handled event the agent does not know also ends in a bare NullPointerException. Known events should always be found. Every unresolvable event reference should fail with a clear IllegalArgumentException naming the plan and the event.

The forest is built once, in parseAgent. Every known event is registered three ways: its class goes into events, it gets an empty set in handlingPlans, and eventsByName maps its getEventName to its class. Then each plan is read. The string from plan.handledEvent() is resolved through eventsByName, and findAllPostedEvents reflects over the plan's variables to collect the events it posts. The field comment on eventsByName already admits the weak point. findAllPostedEvents looks fields up in that map by f.getType().getName(), the full class name, while the map is keyed by getEventName, so the two must agree for a posted event to be found.

That agreement is an assumption, not something the code checks. For a field, the code already holds the exact Class object of the event. Turning it into a string and back through a map keyed by something else is a detour that can only lose information. Take a known event Navigate whose getEventName returns anything other than its full class name, and a plan DeliverByRoad with a public Navigate field. Today eventsByName.get returns null for the class name, and construction stops with "Plan posts unknown event! DeliverByRoad, ..." even though Navigate is in knownEvents. The fix is to resolve posted events by class identity. The field type is narrowed with asSubclass(Event.class), which is safe right after the isAssignableFrom check, and then checked against events. A known event is then found however it names itself.

I keep the failure for a truly unknown posted event exactly as it is. The exception type is the same, and the message text is the same because eventType.getName() is the same string as f.getType().getName(). When DeliverByRoad is paired with only Deliver known, Navigate.class is not in events, so the same IllegalArgumentException still comes out.

Handled events are different. handledEvent() really is a name, so eventsByName stays the right way to resolve it, and I leave that map keyed by getEventName. The gap there is what happens when the name matches nothing. eventsByName.get returns null, handledEvent gets an entry mapping the plan to null, and then handlingPlans.get(null) returns null. The add call throws a NullPointerException with no hint of which plan or which name caused it. For example, if only Deliver is known and a plan names "Recharge" as its handled event, that is what happens today. It is the same kind of mistake as posting an unknown event, which already gets a descriptive IllegalArgumentException, so it should fail the same way: "Plan handles unknown event!" followed by the plan name and the event name.

Resolution was done twice, once in parseAgent and again at the top of findAllPostedEvents. To keep the two from drifting apart, I move the name lookup into one small private helper. It returns null when the plan names no handled event, returns the class when the name is known, and throws otherwise. parseAgent calls it once and passes the result into findAllPostedEvents as a parameter, so the handled-event skip compares against the same class that went into handledEvent. The parameter keeps the name handledEvent that the local variable had, so the rule that the first field of the handled event's type is not a posted event reads as before.

The null-name path must not change. A plan whose handledEvent() is null still gets no handledEvent entry, so getHandledEvent still returns null for it. Its posted events are still recorded. In findAllPostedEvents, handledEvent is null exactly as it was when eventsByName.get(null) returned null, so no field is skipped. The recursive case also stays as it is: a plan handling Deliver with two Deliver fields skips the first and records Deliver as posted, so Deliver still drops out of the top-level events.

Ordering still matters, and the comment at the top of parseAgent should say why in full. Events must be registered before any plan is read, because handled events resolve through eventsByName and handlingPlans, and posted events now resolve through events. The loop already fills all three before touching plans, so only the comment needs extending.

The eventsByName field comment becomes false and has to be rewritten. It should say the map serves only the names plans report through handledEvent, and that posted events are matched by field type against the known event classes, so they no longer depend on getEventName matching the class name. The findAllPostedEvents javadoc also says fields are "mapped to known event classes" by an unstated route. I make it say they are matched by class and that the handled event comes in from the caller.

Callers should see no difference in the normal case. The test agents and the coverage agents pass events whose posted-event lookups already succeed, and a lookup that succeeded by name also succeeds by class. GoalPlanTree, the calculators and the example walk getHandlingPlans and getPostedEvents, which return the same sets. The only visible changes are that a previously rejected known event is now accepted, and that an unknown handled event raises IllegalArgumentException instead of NullPointerException. Both are the point of the task.

A test should pin down three things. First, a plan handling an event name that is not among the known events makes the constructor throw IllegalArgumentException. Second, the existing unknown-posted-event case still throws IllegalArgumentException. Third, a posted event is found through its class even when its event name is not its class name. That last case probably needs a small test event that overrides getEventName, if the event base class allows it; that still has to be checked.

@@ -30,8 +30,9 @@
 	private final Map<Class<? extends Plan>, Class<? extends Event>> handledEvent;
 	private final Map<Class<? extends Plan>, Set<Class<? extends Event>>> postedEvents;
 	/**
-	 * Keyed by getEventName, but findAllPostedEvents looks fields up here by their type's full
-	 * class name, so the two must agree for a posted event to be found.
+	 * Keyed by getEventName and used only to resolve the names plans report through handledEvent.
+	 * Posted events are matched by field type against events instead, so they are found no matter
+	 * whether an event's name agrees with its class name.
 	 */
 	private final Map<String, Class<? extends Event>> eventsByName;
 	private final Set<Class<? extends Event>> events;
@@ -57,7 +58,7 @@
 	
 	private void parseAgent(Event[] knownEvents, Plan[] knownPlans) {
 		// Events are registered before any plan is read, because each plan's handled event is
-		// resolved through eventsByName and handlingPlans.
+		// resolved through eventsByName and handlingPlans, and its posted events through events.
 		for (Event event : knownEvents) {
 			events.add(event.getClass());
 			handlingPlans.put(event.getClass(), new HashSet<>());
@@ -66,15 +67,14 @@
 		Set<Class<? extends Event>> allPostedEvents = new HashSet<>();
 		for (Plan plan : knownPlans) {
 			plans.add(plan.getClass());
-			String eventName = plan.handledEvent();
+			Class<? extends Event> handledEventType = resolveHandledEvent(plan);
 			// A plan with no handled event name gets no handledEvent entry, so getHandledEvent
 			// returns null for it, but its posted events are still recorded.
-			if (eventName != null) {
-				Class<? extends Event> handledEventType = eventsByName.get(eventName);
+			if (handledEventType != null) {
 				handledEvent.put(plan.getClass(), handledEventType);
 				handlingPlans.get(handledEventType).add(plan.getClass());
-			}			
-			Set<Class<? extends Event>> posted = findAllPostedEvents(plan);
+			}
+			Set<Class<? extends Event>> posted = findAllPostedEvents(plan, handledEventType);
 			postedEvents.put(plan.getClass(), posted);
 			allPostedEvents.addAll(posted);
 		}
@@ -87,24 +87,36 @@
 	}
 
 	/**
+	 * Resolves the event class a plan handles from the name it reports. Returns null when the plan
+	 * names no handled event; a name that matches no known event stops construction of the whole
+	 * forest, just as an unknown posted event does.
+	 */
+	private Class<? extends Event> resolveHandledEvent(Plan plan) {
+		String eventName = plan.handledEvent();
+		if (eventName == null) return null;
+		Class<? extends Event> eventType = eventsByName.get(eventName);
+		if (eventType == null) throw new IllegalArgumentException("Plan handles unknown event! " + plan.getPlanName() + ", " + eventName );
+		return eventType;
+	}
+
+	/**
 	 * Finds the event types a plan posts by reflecting on its variables: each name from
-	 * variableNames is looked up as a public field, and fields of an Event subtype are mapped to
-	 * known event classes. For a plan handling G with two G fields, the first is skipped as the
-	 * handled event and the second records G as posted.
+	 * variableNames is looked up as a public field, and fields of an Event subtype are matched by
+	 * their class against the known events. handledEvent is the class the plan handles, or null.
+	 * For a plan handling G with two G fields, the first is skipped as the handled event and the
+	 * second records G as posted.
 	 */
-	private Set<Class<? extends Event>> findAllPostedEvents(Plan plan) {
-		Class<? extends Event> handledEvent = eventsByName.get(plan.handledEvent());
+	private Set<Class<? extends Event>> findAllPostedEvents(Plan plan, Class<? extends Event> handledEvent) {
 		boolean foundHandledEvent = false;
 		Set<Class<? extends Event>> postedEvents = new HashSet<>();
 		for (String varName : plan.variableNames()) {
 			try {
 				Field f = plan.getClass().getField(varName);
 				if (Event.class.isAssignableFrom(f.getType()))  {
-					String eventName = f.getType().getName();
-					Class<? extends Event> eventType = eventsByName.get(eventName);
+					Class<? extends Event> eventType = f.getType().asSubclass(Event.class);
 					// A field whose event class is not among the known events stops construction
 					// of the whole forest.
-					if (eventType == null) throw new IllegalArgumentException("Plan posts unknown event! " + plan.getPlanName() + ", " + eventName );
+					if (!events.contains(eventType)) throw new IllegalArgumentException("Plan posts unknown event! " + plan.getPlanName() + ", " + eventType.getName() );
 					// The first field of the handled event's type is the handled event itself, not a posted one
 					if (eventType.equals(handledEvent) && !foundHandledEvent) {
 						foundHandledEvent = true;
